Picking a date range on the calendar screen does nothing: the schedule does not change, and neither the success nor the error callback ever runs. A picked range should load the schedule for exactly the start and end times given, for the selected master or for everyone, and stay in force for later reloads until both ends are passed as null. Report success once the schedule is shown. Report an error for half a range, an end before its start, or a failed load, leaving the current schedule and window alone. A slower load for the old window must not overwrite the range.

onRangeSelected takes a start, an end and two callbacks, and its body is empty. Whoever calls it gets silence: nothing is fetched, and neither onSuccess nor onError runs. If a caller waits on one of those callbacks, for instance to close a picker, it waits forever. The signature already says what is expected, so I need to give it behaviour rather than a new entry point.

The second half of the problem is that the window has only one source. Both onStart overloads build a Calendar, shift it by a day when mode is 1, take the start, add a month when mode is 2, and take the end. Nothing else can influence those two times. If I only fetched once inside onRangeSelected, the next load through either overload would compute the mode's window again and silently throw the range away. The picked range therefore has to be state that both loads consult.

I keep it as a nullable LongRange beside the selection state, where null means the mode decides. The standard type already holds two Long values and compares by value, so there is no reason to declare a class for it. The alternative would be a further mode number meaning custom, but mode is a plain integer that says nothing about times, so I would still need the two values and would also lose the mode to return to when the range is cleared.

The Calendar arithmetic moves into one helper and its comment goes with it. The results stay as they are: for mode 2 at noon on January 31 of a common year, the window still starts then and ends on February 28 at noon, and mode 1 still yields two equal times tomorrow. The two repository calls also become small helpers, because the range load needs the same calls with the same arguments and the same fallback to an empty list.

For the inputs I distinguish three cases. Two nulls clear the range and load the mode's window. Exactly one null, or an end smaller than the start, is not a range, so onError runs at once and nothing else is touched, not even an earlier valid pick that is still loading. Anything else is accepted, including equal ends, since modes 0 and 1 already send zero-length windows to the repository.

Take from = 1000 and to = 5000 with no master selected. At present the call returns and uiStatus keeps what it had. With the new behaviour getSchedule receives 1000, 5000 and the current filter value, uiStatus takes the result, and onSuccess runs. A later one-argument onStart sends 1000 and 5000 again. With from = 5000 and to = 1000, today is equally silent, while the new code calls onError and makes no request.

I pass the times through untouched. It is tempting to stretch the end to the close of its day, since pickers often hand back the start of a day, but the parameters are bare Long values and the repository takes milliseconds. Guessing a time zone here would be worse than leaving the meaning with the caller. It still has to be checked that the caller passes the end moment it really wants.

Failure needs care because the existing loads publish the schedule first and read the ids from dataSource afterwards. If the range load did the same and the second read threw, the screen would show the new range while the state still named the old window. So the range load does all its reads first and only then stores the range and emits. A failure at any point leaves both schedules, the ids and the window as they were, and there is nothing to roll back. I leave the existing order in the onStart overloads alone.

Exceptions are caught in onRangeSelected, because that is where an onError exists to receive them. Cancellation is rethrown, since a superseded pick is not an error, and the loading flag is left to the newer pick. On a real failure I turn the flag off, otherwise a first load that fails would leave it on. A null from the repository is already treated as an empty list, and I keep that reading: an empty range is a success.

A range load can overlap with another load. Suppose an onStart load for the mode's window begins, then a pick of 1000 to 5000 finishes, and then the slow load returns. Without protection it would put the old window's periods back while the range is in force. Each overload therefore remembers the range it started with and emits its schedule only if that range still holds. I prefer this to cancelling the other load, because its callbacks still run and whoever waits on them is not left hanging.

The same check guards the fallback in the two-argument onStart. Today an empty result for the master clears the selection and loads everyone. If that empty result belongs to an outdated window, the master may well have periods in the new range, and clearing the selection would be wrong. The ids need no such check, as they do not depend on the window at all.

The overlap also exists in the other direction: the filter or the selected master can change while a range is loading. The range load notes both before its reads and, if either differs afterwards, reads again instead of publishing. Otherwise a pick could bring back periods for a filter that is no longer chosen. The loop only repeats on an actual change, so it normally runs once.

With a master selected, the range load follows the rule the two-argument onStart already has: no periods for the master means the selection is cleared and the full schedule is shown. It also marks the first load as finished, so later loads leave the loading flag alone at their start, and a first-load callback that comes after a successful pick is skipped just as it is after any other finished load. Other parts of the program hold this view model by its concrete type, and since no public signature changes, they keep compiling.

Tests should use a fake repository that records its arguments. They should pin the exact times passed for a valid range, the repeat of those times on a following onStart, and the return to the mode's window after two nulls. They should also cover onError without a request for half and reversed ranges, unchanged state when either the repository or dataSource throws, and only the latest of two quick picks reporting success. The most valuable one holds a mode-window load open, lets a pick finish, releases the held load, and checks that the range's schedule and the selected master both survive.

@@ -1,8 +1,10 @@
 /*
  * Loads schedule periods for a date window and exposes them to the UI, either as the full schedule
- * in uiStatus or as one selected master's schedule in masterSchedule. The window comes from mode,
- * and the server filter comes from filter. Each load also reads a set of ids from dataSource and
- * publishes it through scrollHeight. Both onStart overloads turn the loading flag on, fetch, emit,
+ * in uiStatus or as one selected master's schedule in masterSchedule. The window is the range
+ * picked through onRangeSelected, or comes from mode while no range is picked, and the server
+ * filter comes from filter. Each load also reads a set of ids from dataSource and publishes it
+ * through scrollHeight. A schedule fetched for a window that a newer pick has replaced is dropped.
+ * Both onStart overloads turn the loading flag on, fetch, emit,
  * run their callbacks, then turn it off. After the first finished load, isRefreshing stays true,
  * so later loads leave the loading flag alone at the start. The two-argument onStart falls back to
  * the full schedule when the selected master has no periods.
@@ -18,6 +20,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,10 +44,15 @@
     private var orderJob: Job? = null
     private var refreshJob: Job? = null
     private var dateJob: Job? = null
+    private var rangeJob: Job? = null
     private val _uiStatus = MutableStateFlow<ImmutableList<Period>>(persistentListOf())
     private val _savedScrollState = MutableStateFlow<ImmutableSet<Long>>(persistentSetOf())
     private val selectedMaster = mutableStateOf<Selection?>(null)
     private val pendingMaster = mutableStateOf<Selection?>(null)
+    /**
+     * The picked start and end in milliseconds, or null while the window comes from mode.
+     */
+    private val pickedRange = mutableStateOf<LongRange?>(null)
     val uiStatus: StateFlow<ImmutableList<Period>> = _uiStatus.asStateFlow()
     val scrollHeight: StateFlow<ImmutableSet<Long>> = _savedScrollState.asStateFlow()
 
@@ -92,6 +100,70 @@
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
+        val range = when {
+            // Two nulls clear the range, which hands the window back to mode.
+            from == null && to == null -> null
+            // Half a range, or one that ends before it starts, leaves everything as it is.
+            from == null || to == null || to < from -> {
+                onError()
+                return
+            }
+            else -> from..to
+        }
+        // Only the latest pick counts; an earlier one that is still loading is cancelled.
+        rangeJob?.cancel()
+        rangeJob = viewModelScope.launch {
+            try {
+                loadRange(range)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                setLoading(false)
+                onError()
+                return@launch
+            }
+            onSuccess()
+        }
+    }
+
+    /**
+     * Loads the schedule for range, or for the mode's window when range is null. The range is put
+     * in force and the results are published only after every read has succeeded, so a failed load
+     * changes neither the window nor what is shown.
+     */
+    private suspend fun loadRange(range: LongRange?) {
+        if (!isRefreshing.value) {
+            setLoading(true)
+        }
+
+        while (true) {
+            val master = selectedMaster()
+            val usedFilter = filter.intValue
+            val window = range ?: modeWindow()
+            val periods = master?.let { fetchMasterSchedule(it, window) }
+            // A master without periods in the window gives way to the full schedule.
+            val schedule = if (periods.isNullOrEmpty()) fetchSchedule(window) else null
+            val ids = withContext(Dispatchers.IO) {
+                dataSource.get()
+            }
+            // The filter or the selection changed during the reads, so they are done again.
+            if (filter.intValue != usedFilter || selectedMaster() != master) continue
+
+            pickedRange.value = range
+            if (periods != null) {
+                masterSchedule.emit(persistentListOf())
+                masterSchedule.emit(periods)
+            }
+            if (schedule != null) {
+                selectedMaster.value = null
+                _uiStatus.emit(persistentListOf())
+                _uiStatus.emit(schedule)
+            }
+            _savedScrollState.emit(ids.toImmutableSet())
+            isRefreshing.value = true
+            setLoading(false)
+            return
+        }
     }
 
     fun selectedMaster(): Selection? {
@@ -138,11 +210,7 @@
         }
     }
 
-    suspend fun onStart(eventCallback: () -> Unit) {
-        if (!isRefreshing.value) {
-            setLoading(true)
-        }
-
+    private fun modeWindow(): LongRange {
         // Mode 1 gives a zero-length window at the same time tomorrow. Mode 2 runs from now to one
         // month later, and Calendar clamps the end, so Jan 31 ends on Feb 28 or 29. Any other mode
         // gives start equal to end, at now.
@@ -154,17 +222,39 @@
         if (mode.intValue == 2) {
             cal.add(Calendar.MONTH, 1)
         }
-        val endTime = cal.timeInMillis
-
-        val schedule = scheduleSource.getSchedule(
-            startTime,
-            endTime,
+        return startTime..cal.timeInMillis
+    }
+
+    private suspend fun fetchSchedule(window: LongRange): ImmutableList<Period> {
+        return scheduleSource.getSchedule(
+            window.first,
+            window.last,
             filter.intValue
         ) ?: persistentListOf()
+    }
+
+    private suspend fun fetchMasterSchedule(master: Selection, window: LongRange) =
+        scheduleSource.getScheduleFor(
+            id = master.id,
+            begin = window.first,
+            end = window.last,
+            selectedMode = filter.intValue
+        ) ?: persistentListOf()
+
+    suspend fun onStart(eventCallback: () -> Unit) {
+        if (!isRefreshing.value) {
+            setLoading(true)
+        }
+
+        val range = pickedRange.value
+        val schedule = fetchSchedule(range ?: modeWindow())
         // The list is cleared before the new one is set, so the value changes even when the new
-        // schedule equals the previous one.
-        _uiStatus.emit(persistentListOf())
-        _uiStatus.emit(schedule)
+        // schedule equals the previous one. If another range came into force during the fetch, its
+        // own load has already published, and this outdated schedule is dropped.
+        if (pickedRange.value == range) {
+            _uiStatus.emit(persistentListOf())
+            _uiStatus.emit(schedule)
+        }
 
         // The dataSource read runs on the IO dispatcher, then the flow updates resume on the
         // calling context.
@@ -196,24 +286,13 @@
             setLoading(true)
         }
 
-        val c = Calendar.getInstance()
-        if (mode.intValue == 1) {
-            c.add(Calendar.DATE, 1)
-        }
-        val startTime = c.timeInMillis
-        if (mode.intValue == 2) {
-            c.add(Calendar.MONTH, 1)
-        }
-        val endTime = c.timeInMillis
-        val s = scheduleSource.getScheduleFor(
-            id = master.id,
-            begin = startTime,
-            end = endTime,
-            selectedMode = filter.intValue
-        ) ?: persistentListOf()
-
-        masterSchedule.emit(persistentListOf())
-        masterSchedule.emit(s)
+        val range = pickedRange.value
+        val s = fetchMasterSchedule(master, range ?: modeWindow())
+
+        if (pickedRange.value == range) {
+            masterSchedule.emit(persistentListOf())
+            masterSchedule.emit(s)
+        }
 
         val list = withContext(Dispatchers.IO) {
             dataSource.get()
@@ -221,8 +300,9 @@
 
         _savedScrollState.emit(list.toImmutableSet())
 
-        // No schedule for the selected master: fall back to the full schedule
-        if (s.isEmpty()) {
+        // No schedule for the selected master: fall back to the full schedule, unless a range that
+        // came into force meanwhile has already settled what is shown
+        if (s.isEmpty() && pickedRange.value == range) {
             // Clearing the selection makes the full-schedule load below run. That load sets
             // isRefreshing, so onFirstLoad is then skipped.
             selectedMaster.value = null
